The steps that empty the contact list and fetch it again are written out separately for resume, edit and delete, and only resume allows for a list that was never filled. Make all three refresh identically, so an edit result arriving before any load fetches the contacts instead of crashing.

The same refresh appears three times: clear `mlist`, notify `adapter`, call `LoadData`. The version in `onResume` only clears and notifies when `mlist.size()!=0`, and its comment explains why: `adapter` is assigned in `setAdapter`, which runs before any row is added, so a non-empty list guarantees an adapter. The branch for request code 600 and the branch after a successful delete repeat the steps without that check, so the rule lives in one place and is ignored in the other two.

I want one private method holding the guarded version, with all three places calling it. Copying the check into the other two branches would also make them agree, but would leave three copies to drift apart again. Moving the clearing into `LoadData` is tempting, but that method's job is the request, and I prefer to keep emptying the screen a separate, named step. `reloadContacts` therefore does the guarded clear and then loads.

With three contacts in `mlist`, an edit result of `RESULT_OK` with code 600 clears the list, notifies the adapter and loads, both today and afterwards. With an empty `mlist` and a null `adapter`, which can probably happen when the fragment is recreated while the edit screen is open, today's branch throws a `NullPointerException` at `adapter.notifyDataSetChanged()` and never reaches `LoadData`. Afterwards the size is 0, the clear is skipped and the load starts. If the list is empty but an adapter exists, skipping the notification loses nothing, since no rows are there to remove.

Android delivers an activity result before `onResume`, so a confirmed edit can start two loads today and still will; that is a separate question and I leave it alone. `ComCustomerDetailActivity` and `CustomerInfoDetailActivity` only construct the fragment with no arguments, which is unaffected. A test should pin down that a 600 result on a never-loaded fragment requests the contacts without throwing, and that with rows present each of the three paths empties the list before requesting.

@@ -66,14 +66,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on every resume, including the first, so the list is fetched again each time the
+		// fragment comes back to the front.
+		reloadContacts();
+	}
+
+	/**
+	 * Empties the list on screen at once, then fetches the contacts again. Safe to call before
+	 * the first load has finished.
+	 */
+	private void reloadContacts() {
 		// `adapter` is only assigned in `setAdapter`, which runs before any row is added, so a
 		// non-empty list means the adapter exists and notifying it cannot hit null.
 		if(mlist.size()!=0){
 			mlist.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// Runs on every resume, including the first, so the list is fetched again each time the
-		// fragment comes back to the front.
 		LoadData();
 	}
 	
@@ -85,9 +93,7 @@
 			// 600 is the request code used when the edit activity is started from a row, so only a
 			// confirmed edit triggers a reload.
 			case 600:
-				mlist.clear();
-				adapter.notifyDataSetChanged();
-				LoadData();
+				reloadContacts();
 				break;
 
 			default:
@@ -234,9 +240,7 @@
 					if (JsonUtil.isSuccess(obj)) {
 						// After a successful delete the list is emptied at once and then
 						// refetched, so the removed row disappears even before the reload returns.
-						mlist.clear();
-						adapter.notifyDataSetChanged();
-						LoadData();
+						reloadContacts();
 					} else {
 						JsonUtil.toastWrongMsg(getActivity(), obj);
 					}
